FactoryPool.release leaves a Poolable instance marked as released even when the inner pool does not keep it. When the pool is already full, release returns false and the instance stays with the caller, but its pool-state flag still says it sits in the pool. The same happens if the resetter throws midway. Any check that relies on that flag will then reject an instance that is in legitimate use. The flag should be true only while the instance is actually pooled. A release that is refused or fails should leave the flag as it was before the call.

Today release does three things in a fixed order for a Poolable instance. It casts getPoolState() to StateVerifier.DefaultStateVerifier and sets isReleased to true. It runs the resetter. Then it returns whatever the inner Pools.Pool returns from release. The javadoc on release promises that the flag is true only while the instance sits in the pool. The comment just above the final return already admits the gap: when the inner pool is full it returns false and drops the instance, but the flag has been set and the resetter has run. A false return from a Pools.Pool means the instance was not put in the pool, so the caller still owns it. That object now carries a flag that lies about its state.

Take a pool built by createPool(2, Item::new), the same way the startup test builds its pool of Item. Three acquire calls on an empty pool create three new items a, b and c, and each ends with isReleased false. Releasing a and b puts both in the SynchronizedPool, sets their flags to true, and returns true. Releasing c finds the pool full. Today c ends up with isReleased true while release returns false. After the fix, c ends up with isReleased false and release still returns false. Nothing changes for a and b.

A second case is a resetter that throws. Today the flag is already true by the time the exception leaves release, and the instance was never handed to the pool. The same thing happens if the inner pool itself throws. SimplePool, which sits under SynchronizedPool, probably throws IllegalStateException for an instance that is already pooled. In that case the instance really is in the pool and its flag was already true, so the flag must not be cleared.

All three cases fit one rule. If the inner pool does not accept the instance, put the flag back to the value it had before the call. For a full pool that value is false, because an instance that comes back from the caller was acquired. For a resetter that throws on an acquired instance it is also false. For a double release the earlier value is true, so a pooled instance stays marked. So I read the old value first, set true, and run the resetter and pool.release inside try/finally. In the finally block I restore the old value unless the pool accepted the instance. Exceptions still pass through unchanged, and the return value is still exactly what pool.release returned.

The order matters. I considered setting the flag only after pool.release returns true, which looks simpler. It is wrong with a SynchronizedPool. Once the instance is pooled, another thread can acquire it at once and set the flag to false. A late write of true would then mark an instance that is in use as released. Setting true first and undoing it only on rejection avoids this, because a rejected instance was never visible to another thread. A concurrent double release of the same object from two threads is still racy, but that is misuse and was already undefined.

The cast to DefaultStateVerifier now has to happen in three spots: reading the old value, setting true, and restoring. Acquire needs it too. Rather than repeat the cast, I give FactoryPool a private static helper. It returns the DefaultStateVerifier of a Poolable instance and null for anything else. release and acquire then work on that one reference. The helper keeps the cast exactly as it is, so a getPoolState() that returns some other StateVerifier still fails with ClassCastException. It also fails at the same point, before the resetter runs. The comment about that requirement moves onto the helper. The helper is private, so no caller's view of FactoryPool, NO_OP_RESETTER or the interfaces changes.

Acquire is otherwise untouched. It still takes a pooled instance or asks the factory, still logs the creation when verbose logging is on, and still clears the flag before returning. Non-Poolable instances take the null path in both methods and behave as before. For them, release just resets and delegates.

Three comments have to follow the code. The release javadoc should say that a refused or failed release restores the earlier flag. The comment above the old return no longer holds, since the flag is no longer left set. The header comment at the top of the file says both calls update the flag, and it should also mention the restore.

A test should pin down the full-pool case, using the existing Item with a pool of size 2. Acquire three items and release all three. Assert that the third release returns false and that the third item's flag is false, while the first two are true. Then check a double release of a pooled item. It should still throw, and the item's flag should stay true. A resetter that throws can only be exercised by building a FactoryPool directly with that resetter. The test should then check that the flag of an acquired instance stays false after the exception.

@@ -2,7 +2,8 @@
  * Builds object pools that create instances on demand. createPool wraps a SynchronizedPool of the
  * given size in a FactoryPool with a no-op resetter. acquire takes a pooled instance or has the
  * factory create one, and release resets an instance and hands it back. For Poolable instances,
- * both calls update the isReleased flag.
+ * both calls update the isReleased flag, and a release that the inner pool refuses or that throws
+ * leaves the flag as it was before the call.
  */
 package app.pool;
 
@@ -38,20 +39,32 @@
         }
 
         /**
-         * On release the pool-state flag is set to true, and acquire sets it back to false, so the
-         * flag is true only while the instance sits in the pool.
+         * On release the pool-state flag is set to true, and acquire sets it back to false. If the
+         * inner pool does not take the instance, because it is full or because the resetter or the
+         * pool throws, the flag goes back to the value it had before the call, so the flag is true
+         * only while the instance sits in the pool.
          */
         @Override
         public boolean release(final T instance) {
-            // getPoolState() must return a StateVerifier.DefaultStateVerifier, or this cast throws
-            // ClassCastException.
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased = true;
+            final StateVerifier.DefaultStateVerifier state = poolStateOf(instance);
+            final boolean wasReleased = state != null && state.isReleased;
+            if (state != null) {
+                // Set before the inner pool takes the instance: once it is pooled another thread
+                // may acquire it and clear the flag, which must not be overwritten afterwards.
+                state.isReleased = true;
             }
-            resetter.reset(instance);
-            // When the inner pool is full this returns false and the instance is dropped, though
-            // its flag is already set and the resetter has already run.
-            return pool.release(instance);
+            boolean accepted = false;
+            try {
+                resetter.reset(instance);
+                // When the inner pool is full this returns false and the instance is not pooled,
+                // so the finally block restores its flag.
+                accepted = pool.release(instance);
+            } finally {
+                if (!accepted && state != null) {
+                    state.isReleased = wasReleased;
+                }
+            }
+            return accepted;
         }
 
         @Override
@@ -64,11 +77,24 @@
                 }
             }
 
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getPoolState()).isReleased = false;
+            final StateVerifier.DefaultStateVerifier state = poolStateOf(result);
+            if (state != null) {
+                state.isReleased = false;
             }
 
             return result;
+        }
+
+        /**
+         * Returns the pool state of a Poolable instance, or null for any other instance.
+         * getPoolState() must return a StateVerifier.DefaultStateVerifier, or this cast throws
+         * ClassCastException.
+         */
+        private static StateVerifier.DefaultStateVerifier poolStateOf(final Object instance) {
+            if (instance instanceof Poolable) {
+                return (StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState();
+            }
+            return null;
         }
     }
 
